The option popup accepts the currently selected option each time it is opened, but the list looks the same whatever the caller passes. A user who reopens it cannot tell which option is in force, and in a long list that option may be off screen.

Please make the popup show the current selection: its row should stand out, be reported as selected to accessibility services, and be in view on opening. Tapping another row should move the highlight there. When the caller names no selection, rows must look and behave as they do today.

The popup already takes part of the way towards this feature. On each show it copies the `selectedItem` argument into a field of the same name, and on a tap it overwrites that field and calls `notifyDataSetChanged()`. That is the shape of a list which highlights its current choice. The last step is missing, because nothing that draws a row ever consults the value.

The cause sits in `mConvert`. It puts the plain `item` into `tv_content` and hides `iv_arrow` on every row, with no condition on either. The comment in the tap handler admits as much when it says that the adapter's binding does not read `selectedItem`. So the rebind after a tap redraws the rows exactly as they were, and the argument given to the show call has no visible effect.

Take the options "All", "Mine" and "Archived" with "Mine" passed as the selection. Under the present lines the field becomes "Mine", the list is set, and three rows are bound with three plain strings. With the new lines the adapter's `markedItem` is "Mine" before the list is set, so the second row gets bold text and `isSelected` set to true, while "All" and "Archived" get the same plain strings as before.

The adapter needs the value at bind time, so I give `CommonOptionAdapter` a `markedItem` property and declare the popup's `adapter` field with that concrete type instead of `BaseModuleAdapter<String>`. Making the adapter an inner class that reads the popup's `selectedItem` directly would be shorter. I decide against it because the two values mean different things: `selectedItem` becomes the tapped option after any tap, whereas the mark should exist only when the caller has asked for one.

That distinction matters for callers that use the popup as a plain menu of actions. They name no selection, and today a tapped row does not change its look before the popup closes. If every tap set the mark, such a row would turn bold for a moment on the way out. So the tap handler moves the mark only when `markedItem` is already non-null. With no selection passed, a tap on "Archived" leaves `markedItem` null and the rebind produces the same rows as now.

I test `markedItem` in that condition rather than `selectedItem`. After the first tap `selectedItem` is always set, so a quick second tap before the popup has gone would look like a popup that was opened with a selection. `markedItem` stays null for the whole life of such a popup, which makes it the reliable signal.

For the look itself I use a `StyleSpan` with `Typeface.BOLD` over the whole label. The alternative is to change the typeface on the text view, but rows are recycled, so each unmarked row would then have to be reset to a normal typeface, and that could override whatever the row layout specifies. With a span, an unmarked row receives the same plain `String` it receives today, and binding that string also clears the bold text left by an earlier use of the view. I also avoid a new colour or drawable, since either would need a resource for both day and night appearance.

Showing `iv_arrow` on the selected row is tempting, because the view is already in the layout and keeps its space while it is invisible. An arrow usually suggests that a row leads somewhere, though, so it would be a misleading sign for a current choice. I leave the arrow hidden on every row.

Bold text alone tells nothing to someone using a screen reader. Setting `isSelected` on `ll_item_content` gives accessibility services the state as well, and that container is also the view whose taps are registered. The flag is written on every bind, true or false, because a recycled container would otherwise keep the value from its previous row.

A mark that is off screen does not help much, so opening the popup also scrolls to the selected row. After the list is set, `scrollToSelectedItem` looks up the option with `indexOf` and passes the result to `scrollToPosition`. The layout manager keeps a requested position until its next layout, so the request can be made before the window is shown. In the three-option example the position is 1, and a list that fits on screen entirely simply does not move.

Matching is by exact equality, both for the mark and for the scroll. If the caller passes "mine" while the list holds "Mine", `indexOf` returns -1, no scroll is requested and no row is marked. The same happens with a null or empty list. If a label appears twice, both rows are marked and the scroll goes to the first. That is consistent, because the callback receives only the text and cannot tell the two apart either.

Both screens that use this popup create it with `by lazy` and keep the instance, so one adapter probably serves many openings. The mark therefore has to be assigned on every show, including to null, or a selection from one opening would leak into the next. I assign it just before `setList`, so the rebind which that call triggers already works with the new value. When there is no selection to reveal I leave the scroll position alone, which is what happens today.

What a caller notices is limited to openings that pass a selection: a bold row, the selected state, the initial scroll, and the mark moving on a tap. The callback still receives the tapped text. Two comments need care: the one in the tap handler stops being true and has to be rewritten, and the description at the top of the file should mention the highlight.

A test should open the popup with "Mine" selected and check that only that row is bold and selected, then open the same instance with no selection and check that every row is plain again. It should also tap a row in both situations and confirm that the mark moves only in the first, while the callback gets the tapped text in both. A list long enough to scroll, with its last option selected, covers the initial position. It is also worth looking at the row layout on a device, because if its label is already bold the span adds no contrast.

@@ -5,12 +5,20 @@
  * new CommonPopupWindow and places it at an absolute x worked out from the screen width. Tapping a
  * row stores the item, rebinds the rows, runs the callback and then dismisses the popup, so the
  * callback always runs before the dismiss.
+ *
+ * A show call may name the option that is currently selected. Its row is then drawn in bold, is
+ * reported as selected to accessibility services and is scrolled into view when the popup opens.
+ * Without a named option no row is ever marked, not even the one that is tapped.
  */
 package com.dorridor.npc.weight.pop
 
 import app.adapter.BaseModuleAdapter
 import android.app.Activity
 import app.log.Logger
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +44,14 @@
     private lateinit var popupWindow: CommonPopupWindow
     private lateinit var contentView: View
 
+    /**
+     * The option passed to the latest show, then the tapped one. The row that is drawn as selected
+     * is decided by the adapter's markedItem, which stays null when show names no option.
+     */
     private var selectedItem: String? = null
 
     private lateinit var sortByRecyclerView: RecyclerView
-    private lateinit var adapter: BaseModuleAdapter<String>
+    private lateinit var adapter: CommonOptionAdapter
 
     /**
      * Replaced on every show; a caller that omits the block gets a no-op, so a callback from an
@@ -58,6 +70,15 @@
         initListeners()
     }
 
+    /**
+     * Replaces the options and the callback, then opens the popup.
+     *
+     * @param itemList the options, one row each, in display order.
+     * @param selectedItem the option currently in force. The row with exactly this text is marked
+     * and scrolled into view, and the mark moves to whichever row is tapped. With null, or with a
+     * text that is not in [itemList], the popup opens with no marked row.
+     * @param block receives the text of the tapped row, whether or not that row was marked.
+     */
     fun show(
         top: Int = 0,
         itemList: List<String>? = null,
@@ -72,7 +93,10 @@
         // popup always reports through this call's block.
         this.selectionCallback = block
         this.selectedItem = selectedItem
+        // Assigned on every show, also when null, so a mark from an earlier show never remains.
+        adapter.markedItem = selectedItem
         adapter.setList(itemList)
+        scrollToSelectedItem(itemList)
 
         try {
             // The level passed is 0.7 only when a dark window is requested and the app is not in
@@ -110,6 +134,19 @@
 
     private fun initListeners() {
 
+    }
+
+    /**
+     * Brings the selected option into view. The layout manager keeps the requested position until
+     * its next layout, so this can be called before the window is shown. The scroll position is
+     * left alone when there is no selected option or the list does not contain it.
+     */
+    private fun scrollToSelectedItem(itemList: List<String>?) {
+        val item = selectedItem ?: return
+        val position = itemList.orEmpty().indexOf(item)
+        if (position >= 0) {
+            sortByRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showPopup(
@@ -161,8 +198,14 @@
         view: View,
         position: Int
     ) {
-        selectedItem = adapter.getItem(position)
-        // Rebinds every row; the adapter's binding does not read selectedItem.
+        val tappedItem = adapter.getItem(position)
+        selectedItem = tappedItem
+        // The mark only moves when this show named a selected option. A popup used as a plain menu
+        // has no mark, and its rows keep their look while it closes.
+        if (adapter.markedItem != null) {
+            adapter.markedItem = tappedItem
+        }
+        // Rebinds every row, so the old mark is cleared and the new one is drawn.
         adapter.notifyDataSetChanged()
         // orEmpty turns a null selection into an empty string, because the callback takes a
         // non-null String.
@@ -180,15 +223,40 @@
     }
 
     private class CommonOptionAdapter(layoutResId: Int) : BaseModuleAdapter<String>(layoutResId) {
+
+        /**
+         * Text of the option drawn as selected, or null for no mark. Rows are compared by text,
+         * the same value the callback receives, so equal options are all marked. A change becomes
+         * visible at the next rebind.
+         */
+        var markedItem: String? = null
+
         override fun mConvert(helper: BaseViewHolder, item: String, position: Int) {
+            val isMarked = item == markedItem
+            // An unmarked row gets the plain string, which also clears the bold text of a
+            // recycled row.
+            val content: CharSequence = if (isMarked) toMarkedText(item) else item
+
             with(helper) {
-                setText(R.id.tv_content, item)
+                setText(R.id.tv_content, content)
+                // Written for every row, because a recycled container keeps its earlier state.
+                getView<View>(R.id.ll_item_content).isSelected = isMarked
                 // In this adapter library, setVisible(false) makes the arrow invisible but keeps
                 // its space, while the add icon is shown on every row.
                 setVisible(R.id.iv_arrow, false)
                 setVisible(R.id.iv_content_add, true)
             }
         }
+
+        /**
+         * Uses a span instead of the view's typeface, so the style set in the row layout is never
+         * overwritten.
+         */
+        private fun toMarkedText(item: String): CharSequence {
+            return SpannableString(item).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
 }
